When a notification's command number is one this client's Command enum does not define, for example because the server has added a new kind of notification, decoding fails outright. The number is kept as an unknown field, but command then counts as missing, so the whole notification is rejected, along with any message that embeds it.

Such a notification should decode with no command set. The raw number should be available to the caller, and re-encoding should write it back unchanged. Input that has no tag 1 at all must still be rejected as it is today.

Today, decode routes tag 1 through Command.ADAPTER. When the number has no matching constant, the catch for EnumConstantNotFoundException stores it as a varint unknown field and leaves command null. Decoding always ends in builder.build(), and build() treats a null command exactly like an absent one. It throws missingRequiredFields naming "command". So any notification whose command is newer than the client fails to decode, even though every other field arrived intact. The enclosing NotifyMessage decodes its tag 7 with NoteNotify.ADAPTER.decode, so the failure spreads to the whole outer message.

The unknown-field bookkeeping is already right for round-tripping. The number survives in unknownFields(), and encode appends those bytes verbatim. What is missing is a way for build() to tell "tag 1 never arrived" apart from "tag 1 arrived with a number Command does not know". Without that distinction, the carefully retained varint can never reach a built message.

My plan is to record the raw number on the Builder in decode's catch, next to the existing addUnknownField call, which stays. build() then checks a single value for tag 1: the command if one is set, otherwise the recorded number. It passes that value in the "command" slot of missingRequiredFields. When both are null, the thrown error is built from the same pairs as before, so its text does not change. When a number stands in, the check passes and command stays null in the message.

The message also has to carry the number. newBuilder().build() must keep working on such a message, and NotifyMessage's redact calls NoteNotify.ADAPTER.redact, which goes through newBuilder and build. If only the builder knew about the number, redacting a decoded notification would throw. So the message gets a public final Integer holding the number, and build() passes it only when command is null. I add a new constructor that takes it as the last argument. The existing 21-argument constructor delegates with null, and the convenience constructor still reaches it through that one. Everyone who calls the current signatures gets the same object as before. newBuilder copies the number back into the builder, and its comment says so.

One option the code suggests is to drop the unknown-field copy and write tag 1 from the new value inside encode. I prefer to leave the unknown bytes as the carrier. equals and hashCode already compare and hash unknownFields(), so two notifications with different unrecognized numbers stay unequal without touching those two methods. The new value is a convenience view of something already held there, which is why it stays out of equals, hashCode and toString. The field's comment says this plainly.

encode and encodedSize need one matching adjustment. Today they call Command.ADAPTER for tag 1 unconditionally. When the number stands in for the command, that call must not happen, because the number already goes out through the unknown bytes. I use the same condition in both places: write tag 1 when command is non-null or no number is recorded. That keeps the length prefix equal to the bytes written. For every message that could be built before, the condition is true, so their output is unchanged. That includes messages built with a null command through the unchecked constructors, which still take the old path. The comments on both methods now describe the tag 1 exception, since "required tags are sized without a null test" stops being the whole story.

Precedence follows the existing last-wins comment as closely as it can. If a valid tag 1 and an unrecognized one both appear, in either order, command ends up set. build() then prefers it and passes null for the number, which still sits in the unknown bytes as it does today. If two unrecognized numbers appear, the builder keeps the later one, and both stay in the unknown fields.

Here is a concrete case. Suppose the input holds tag 1 as varint 99, where 99 is a number Command has no constant for, plus tags 2 to 5 as "hello", "a", "b" and "c". Under the present lines, decode adds the unknown field, and build() throws with "command" named as missing. Under the new lines, build() sees 99 in the command slot and succeeds. The result has command null, the number 99, content "hello", and unknown fields holding the two bytes 08 63. encodedSize skips tag 1 and counts those two bytes. encode writes tags 2 to 5 and then 08 63. Decoding that output again gives an equal message, because tag 1 is matched by number wherever it appears in the input.

Now take the same bytes with tag 1 left out. decode never enters the catch, nothing is recorded, and build() throws exactly as before. A builder used by hand with command(null) and no number also throws as before. So the requirement for tags 2 to 5 is untouched, and for tag 1 only the "present but unrecognized" case is relaxed. The Builder's setter comment said that clearing any of tags 1 to 5 makes build() throw. That is no longer true for tag 1 when a number is recorded, so I update it. I also give the new builder field a chaining setter like the others.

Redaction needs a note. redact keeps its current shape: copy, clear unknown fields, build. For a notification with an unrecognized command, the copy still carries the number, so build() succeeds. The cleared unknown bytes mean the redacted message encodes with no tag 1 at all. That fits redaction's stated purpose of dropping unknown data. It means a redacted copy of such a notification cannot itself be decoded back, which is acceptable for something meant for display.

Callers are the visible risk. A decoded notification can now have a null command where it used to be guaranteed non-null. Any code that switches on note_notify.command probably needs a null branch or a check on the new number. That still has to be checked wherever notifications are dispatched. The Parcel path is unaffected in layout. writeToParcel encodes through the same adapter, and createFromParcel now succeeds on such notifications instead of throwing from build().

The tests should pin these cases. Decoding an unrecognized tag 1 yields a null command and the number, and the message round-trips to an equal one. Bytes with tag 1 missing still throw, with the same missing-field error. A valid tag 1 on either side of an unrecognized one yields the valid command and a null number. newBuilder().build() and ADAPTER.redact on a decoded unrecognized notification do not throw. Finally, encodedSize equals the length of encode's output for such a message.

@@ -153,9 +153,34 @@
 			String mobilephone, String albumurl, String heartid, String region, 
 			String signature, String sex, String ownerJid,
 			String leavejid, String newroomname, String updatedby, String newalbumurl, ByteString unknownFields) {
+		this(command,content,createcst,msgtime,msgType,groupname,portrait,jid,usersname,mobilephone,
+				albumurl,heartid,region,signature,sex,ownerJid,leavejid,newroomname,updatedby,
+				newalbumurl,unknownFields,null);
+	}
+
+	/**
+	 * Raw tag 1 number that Command has no constant for, or null. build() passes it only when
+	 * command is null, and decode keeps the same number in the unknown fields, which is how encode
+	 * writes it back. It takes no part in equals, hashCode or toString, because the unknown fields
+	 * already carry it for equals and hashCode.
+	 */
+	public final Integer unrecognizedCommand;
+
+	/**
+	 * Full form that also records an unrecognized command number. Like the others it checks
+	 * nothing, so a caller passing a number should keep it in unknownFields as well.
+	 */
+	public NoteNotify(Command command, String content,
+			String createcst, String msgtime, String msgType,
+			String groupname, String portrait, String jid, String usersname,
+			String mobilephone, String albumurl, String heartid, String region,
+			String signature, String sex, String ownerJid,
+			String leavejid, String newroomname, String updatedby, String newalbumurl, ByteString unknownFields,
+			Integer unrecognizedCommand) {
 		// The base class keeps the adapter and the unknown-field bytes, which encode, equals,
 		// hashCode and newBuilder read back through unknownFields().
 		super(ADAPTER, unknownFields);
+		this.unrecognizedCommand = unrecognizedCommand;
 		this.command = command;
 		this.content = content;
 		this.createcst = createcst;
@@ -180,13 +205,15 @@
 
 
 	/**
-	 * Copies all twenty fields and the unknown fields into a fresh Builder, so build() on an
-	 * unchanged copy yields an equal message. redact relies on this copy and then strips the
-	 * unknown part.
+	 * Copies all twenty fields, the unrecognized command number and the unknown fields into a
+	 * fresh Builder, so build() on an unchanged copy yields an equal message. redact relies on
+	 * this copy and then strips the unknown part, so a redacted message with an unrecognized
+	 * command still builds but no longer carries the number on the wire.
 	 */
 	public Builder newBuilder() {
 		Builder builder = new Builder();
 		builder.command = this.command;
+		builder.unrecognizedCommand = this.unrecognizedCommand;
 		builder.content = this.content;
 		builder.createcst = this.createcst;
 		builder.msgtime = this.msgtime;
@@ -297,11 +324,14 @@
 		}
 		
 		public int encodedSize(NoteNotify notify) {
-			// Required tags 1 to 5 are sized without a null test, while optional tags 6 to 20 add
-			// 0 when null, matching the conditions in encode. The raw unknown bytes add their
-			// length as is, because encode writes them back verbatim.
+			// Required tags 2 to 5 are sized without a null test, while optional tags 6 to 20 add
+			// 0 when null, matching the conditions in encode. Tag 1 is skipped only when the
+			// command is null because decode found an unrecognized number, which already sits in
+			// the raw unknown bytes. Those add their length as is, because encode writes them back
+			// verbatim.
 			return
-					Command.ADAPTER.encodedSizeWithTag(1, notify.command) + 
+					(notify.command != null || notify.unrecognizedCommand == null
+							? Command.ADAPTER.encodedSizeWithTag(1, notify.command) : 0) +
 					ProtoAdapter.STRING.encodedSizeWithTag(2, notify.content) +
 					ProtoAdapter.STRING.encodedSizeWithTag(3, notify.createcst) +
 					ProtoAdapter.STRING.encodedSizeWithTag(4, notify.msgtime) +
@@ -330,7 +360,10 @@
 			// Writes in tag order 1 to 20 and then the retained unknown bytes. Any change to which
 			// fields are skipped here must also be made in encodedSize, or the length prefix will
 			// not match the bytes written.
-			Command.ADAPTER.encodeWithTag(writer, 1, notify.command);
+			// Tag 1 is left to the unknown bytes when an unrecognized command number stands in for
+			// the command, the same condition encodedSize applies.
+			if (notify.command != null || notify.unrecognizedCommand == null)
+				Command.ADAPTER.encodeWithTag(writer, 1, notify.command);
 			ProtoAdapter.STRING.encodeWithTag(writer, 2,notify.content);
 			ProtoAdapter.STRING.encodeWithTag(writer, 3,notify.createcst);
 			ProtoAdapter.STRING.encodeWithTag(writer, 4,notify.msgtime);
@@ -381,10 +414,12 @@
 								.decode(reader));
 					} catch (ProtoAdapter.EnumConstantNotFoundException e) {
 						// An enum number with no Command constant is kept as a varint unknown
-						// field, which leaves command unset. build() then throws for the missing
-						// required field, unless a valid tag 1 also appears in the input.
+						// field, so re-encoding writes it back, and is also recorded on the
+						// builder. build() accepts that number in place of a missing command,
+						// while a valid tag 1 anywhere in the input still takes precedence.
 						builder.addUnknownField(tag, FieldEncoding.VARINT,
 								Long.valueOf(e.value));
+						builder.unrecognizedCommand(Integer.valueOf(e.value));
 					}
 					break;
 				case 2:
@@ -599,14 +634,26 @@
 		public String newalbumurl;
 
 		/**
-		 * Setters accept null, which clears a field. For tags 1 to 5, that makes a later build()
-		 * throw.
+		 * Raw number of a tag 1 value that Command does not define. decode records it alongside
+		 * the unknown field it keeps for that number. While command is null, a non-null value here
+		 * stands in for it in build(). Once command is set, it is ignored.
+		 */
+		public Integer unrecognizedCommand;
+
+		/**
+		 * Setters accept null, which clears a field. For tags 2 to 5, that makes a later build()
+		 * throw, and for tag 1 it does so unless an unrecognized command number is recorded.
 		 */
 		public Builder command(Command command) {
 			this.command = command;
 			return this;
 		}
 
+		public Builder unrecognizedCommand(Integer unrecognizedCommand) {
+			this.unrecognizedCommand = unrecognizedCommand;
+			return this;
+		}
+
 		public Builder content(String content) {
 			this.content = content;
 			return this;
@@ -686,22 +733,27 @@
 
 		/**
 		 * Checks the five required fields together and passes them as value and name pairs, so the
-		 * error can name each one still null. Optional fields and any added unknown fields pass
-		 * through unchecked.
+		 * error can name each one still null. A recorded unrecognized command number satisfies the
+		 * check for command when command itself is null. Optional fields and any added unknown
+		 * fields pass through unchecked.
 		 */
 		public NoteNotify build() {
-			if ((this.command == null) || (this.content == null) || (this.createcst == null) || (this.msgtime == null) || (this.msgType == null))
+			// The value checked for tag 1 is the command if set, else the raw number decode kept.
+			Object commandValue = (this.command != null) ? this.command : this.unrecognizedCommand;
+			if ((commandValue == null) || (this.content == null) || (this.createcst == null) || (this.msgtime == null) || (this.msgType == null))
 				throw com.squareup.wire.internal.Internal.missingRequiredFields(new Object[]{
-						this.command, "command", this.content, "content",
+						commandValue, "command", this.content, "content",
 						this.createcst, "createcst", this.msgtime, "msgtime", 
 						this.msgType, "msgType"});
 			// Argument order must match the constructor's tag order 1 to 20, and the unknown
-			// fields collected by addUnknownField or addUnknownFields come last.
+			// fields collected by addUnknownField or addUnknownFields come next. The raw command
+			// number is passed on only when it stands in for a missing command.
 			return new NoteNotify(this.command, this.content,
 					this.createcst, this.msgtime, this.msgType, this.groupname, this.portrait, 
 					this.jid, this.usersname, this.mobilephone, this.albumurl, this.heartid,
 					this.region, this.signature, this.sex, this.ownerJid, this.leavejid,
-					this.newroomname, this.updatedby, this.newalbumurl, buildUnknownFields());
+					this.newroomname, this.updatedby, this.newalbumurl, buildUnknownFields(),
+					(this.command != null) ? null : this.unrecognizedCommand);
 		}
 
 	}
